When a task makes more requests than a test queued answers for, the local product API throws inside its handler and drops the connection. The test then fails somewhere unrelated, or passes if the task swallows the error. Such a run should fail clearly and name the unanswered request.

Today the handler in start() takes its reply with answers.remove(). On an empty queue that throws NoSuchElementException inside the HTTP server's handler thread. The exception never reaches JUnit. The server closes the exchange without a response, so the task under test only sees a broken or empty reply. How that shows up depends on the task's own error handling. It may be a confusing assertion failure on a row count or request count, an exception from ProductTaskMain.run, or nothing at all if the task logs and carries on. The field comment even documents this as the contract, which means a mistake in a test's queue goes unexplained.

I want the handler to notice the missing answer itself and report it where JUnit looks. The handler will poll() instead of remove(). On null it records a message in a new static list with the request's position and raw form, then replies with status 500 and a short text body. The task therefore gets a definite failed call rather than a dropped connection. An @After method asserts that the list is empty and puts the recorded messages in the failure text, so the failing test names its own problem. I prefer this to throwing more loudly in the handler, because nothing on the server thread can fail the test directly. Checking at the start of the next test would blame the wrong test.

clearTables() also has to clear the new list, alongside requests and answers. Otherwise a miss would leak into later tests. The @After check needs an import of org.junit.After. assertTrue with a message is already available through the static import. The comment on answers has to change, because the handler no longer throws.

Take a task that sends three requests after one answer was queued. Today the second request makes the handler throw and the connection closes. With the change, the second and third requests each get a 500 reply. The test then fails with "product API requests without a queued answer: [request 2 arrived with no queued answer; form: …, request 3 …]". When the queue is exactly long enough, as in every current test, the list stays empty and each test behaves as before.

@@ -32,6 +32,7 @@
 
 import javax.sql.DataSource;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -56,10 +57,13 @@
 	 */
 	private static final List<JSONObject> requests = new ArrayList<JSONObject>();
 	/**
-	 * Each request takes the head answer, and remove() throws inside the handler when none is
-	 * left, so a test must queue at least as many answers as the task makes requests.
+	 * Each request takes the head answer. A request that finds none left gets status 500 and is
+	 * noted in apiErrors, which fails the test afterwards, so a test must queue at least as many
+	 * answers as the task makes requests.
 	 */
 	private static final Deque<String> answers = new ArrayDeque<String>();
+	/** one message per request that arrived with no queued answer, checked after each test */
+	private static final List<String> apiErrors = new ArrayList<String>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -72,10 +76,19 @@
 			// The regex keeps only the message field's value, e.g. a=1&message=X&b=2 gives X,
 			// which is then URL-decoded and parsed as JSON.
 			requests.add(JSON.parseObject(URLDecoder.decode(form.replaceAll(".*message=([^&]*).*", "$1"), StandardCharsets.UTF_8)));
-			byte[] answer = answers.remove().getBytes(StandardCharsets.UTF_8);
+			String next = answers.poll();
+			int status = 200;
+			if (next == null) {
+				// An exception here would only drop the connection, so the miss is recorded for
+				// the check after the test and the task gets a definite failed call.
+				apiErrors.add("request " + requests.size() + " arrived with no queued answer; form: " + form);
+				next = "no queued answer for request " + requests.size();
+				status = 500;
+			}
+			byte[] answer = next.getBytes(StandardCharsets.UTF_8);
 			// The length is the UTF-8 byte count, not the character count, because the Chinese
 			// text takes several bytes per character.
-			exchange.sendResponseHeaders(200, answer.length);
+			exchange.sendResponseHeaders(status, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(answer);
 			}
@@ -99,6 +112,14 @@
 		}
 		requests.clear();
 		answers.clear();
+		apiErrors.clear();
+	}
+
+	@After
+	public void checkEveryRequestWasAnswered() {
+		// Fails the test that sent more requests than it queued answers for, naming each such
+		// request, even when the task swallowed the failed call.
+		assertTrue("product API requests without a queued answer: " + apiErrors, apiErrors.isEmpty());
 	}
 
 	private static String urlConfig() {
